WeChat link shares always arrive as a bare card. The title and description are hard-coded to empty strings, and the thumbnail is always the app's generic drawable. A caller that passes a TITLE along with CONTENT_LINK sees it silently ignored, and there is no way to supply a description or a page-specific thumbnail. Link shares should be able to carry a title, a description and their own thumbnail, either a local file or a web image, through the params map. When none of these are given, the card should look exactly as it does today.

Today the link branch of `isAvailable()` builds a `UMWeb` from `CONTENT_LINK` and then fixes its presentation. It calls `setTitle("")` and `setDescription("")`, and it sets a thumb made from `R.drawable.thumb`. The comment above those calls states this plainly. Every link share therefore shows the same empty card with the same picture, whatever the caller knows about the page.

The params map is the only channel a caller has, and the class already reads an optional key beyond the content keys. The local image branch applies `TITLE` to the `UMImage` when it is present. The comment there says TITLE is read only for local image shares. That asymmetry is the gap. A caller who sends `TITLE` with `CONTENT_LINK` has the value ignored, although a link card is where a title matters most.

The fix keeps the existing string-key convention rather than adding a new structure. The link card takes its title from `TITLE`, the key that already exists, and its description from a new `DESCRIPTION` key. Its thumbnail comes from `CONTENT_THUMB_LOCAL_URL` or `CONTENT_THUMB_WEB_URL`. These names mirror `CONTENT_IMG_LOCAL_URL` and `CONTENT_IMG_WEB_URL`, so they should read naturally to whoever builds the map. `ShareHandlerFactory` constructs the task as `new ShareWechat(activity, shareAuthCallback, params)`, so callers need no new constructor or setter. They just add keys.

I also considered a separate key such as `LINK_TITLE`, so the local image title and the link title could differ. Only one content branch ever runs, because precedence picks the first matching key. A single `TITLE` therefore cannot conflict between branches, and reusing it is simpler for callers. The local image comment needs rewording, because TITLE is now read in two places.

For the title and description, a small `paramOrEmpty` helper returns the value or `""`. An absent key, or a key mapped to null, then produces exactly the empty strings sent today. That is how the defaults stay unchanged. For the thumbnail, a `buildLinkThumb` helper tries the sources in order. First it uses the local path, but only if it is non-empty and the file exists. Next it uses the web URL if it is non-empty. Otherwise it falls back to `R.drawable.thumb`. A missing local thumb file is logged and then falls through to the web URL or the drawable. It is not reported as an error, since the share itself can still go ahead with a sensible picture. I check existence because `UMImage` built from a missing `File` would probably just produce a broken or missing thumbnail in WeChat. The old drawable is a better outcome than that.

I am deliberately not decoding the thumb into a `Bitmap` the way the local image branch does. That bitmap exists only so `release()` can recycle it. The SDK is handed the `File` in both cases, so adding a second bitmap field would be pure overhead. The helpers read `params` and `activity` directly. They are only reached from `isAvailable()`, after the null-or-empty params check has already returned false, so `params` is non-null there.

Two examples. The first map holds `CONTENT_LINK` set to some article URL and `TITLE` set to "Weekly news". Today the card has title "", description "" and the app drawable as thumb. With the new lines the title is "Weekly news", the description is still "" because `DESCRIPTION` is absent, and the thumb is still the drawable. The second map holds `CONTENT_LINK`, `DESCRIPTION` set to "Read more", and `CONTENT_THUMB_LOCAL_URL` pointing at a file that does not exist. The card gets title "", description "Read more" and the drawable thumb, and a warning naming the path is logged.

A caller-visible difference remains. Existing callers that already put `TITLE` into a link share, perhaps by building one map for several platforms, will now see that title on the WeChat card. I think that is the intended behaviour and the point of the change. It still belongs in the task so nobody is surprised. Nothing else moves. Key precedence, the error codes, the install check, the return value and the listener methods are untouched.

The class header comment gets a sentence naming the optional keys for link shares. That header is where someone assembling params would look. The inline comment on the link branch that promised an empty title and description would become false, so it is replaced with one describing the defaults.

A test should pin down several cases. With only `CONTENT_LINK`, the `UMWeb` ends up with empty title and description and the drawable thumb. `TITLE` and `DESCRIPTION` values reach the card verbatim. An existing local thumb file wins over a web thumb URL. A missing local file falls back to the web URL when one is given, and to the drawable otherwise. An empty-string thumb key is treated as absent. And a map with `CONTENT_TEXT` plus `TITLE` still shares only the text, so precedence remains unaffected.

@@ -5,6 +5,9 @@
  * key and starts it with this object as listener. handleResult() must receive the activity result
  * so the SDK can call onStart, onResult, onError or onCancel. release() recycles the decoded
  * bitmap, releases the SDK instance and nulls the fields, so no further events reach the callback.
+ * Link shares take their card title, description and thumbnail from the optional TITLE,
+ * DESCRIPTION, CONTENT_THUMB_LOCAL_URL and CONTENT_THUMB_WEB_URL keys; without them the card
+ * keeps an empty title and description and the app's thumb drawable.
  */
 package app.share5;
 
@@ -97,7 +100,7 @@
             bitmap = BitmapFactory.decodeFile(params.get("CONTENT_IMG_LOCAL_URL"));
             File file = new File(params.get("CONTENT_IMG_LOCAL_URL"));
             UMImage image = new UMImage(activity,file);//本地文件
-            // TITLE is read only for local image shares.
+            // TITLE is read for local image shares and as the link card title.
             if(params.containsKey("TITLE")){
                 image.setTitle(params.get("TITLE"));
             }
@@ -112,17 +115,47 @@
         }else if(params.containsKey("CONTENT_LINK")){
             Log.w("Share", "ShareQQ CONTENT_LINK");
             UMWeb web = new UMWeb(params.get("CONTENT_LINK"));
-            // The link card is sent with an empty title and description and the app's thumb
-            // drawable.
-            web.setTitle("");//标题
-            web.setThumb(new UMImage(activity, R.drawable.thumb));  //缩略图
-            web.setDescription("");//描述
+            // TITLE and DESCRIPTION fill the card and default to empty; the thumb comes from the
+            // thumb keys and falls back to the app's thumb drawable.
+            web.setTitle(paramOrEmpty("TITLE"));//标题
+            web.setThumb(buildLinkThumb());  //缩略图
+            web.setDescription(paramOrEmpty("DESCRIPTION"));//描述
             shareAction.withMedia(web);
         }
         // Completion is reported later through the listener methods; true here only means the
         // share was launched.
         shareAction.share();
         return true;
+    }
+
+    /**
+     * Builds the thumbnail for a link card: an existing file from CONTENT_THUMB_LOCAL_URL first,
+     * then a web image from CONTENT_THUMB_WEB_URL, otherwise the app's thumb drawable. A missing
+     * local file is only logged.
+     */
+    private UMImage buildLinkThumb() {
+        String localThumb = params.get("CONTENT_THUMB_LOCAL_URL");
+        if (localThumb != null && localThumb.length() > 0) {
+            File thumbFile = new File(localThumb);
+            if (thumbFile.exists()) {
+                return new UMImage(activity, thumbFile);
+            }
+            Log.w("Share", "ShareWechat thumb file not found " + localThumb);
+        }
+        String webThumb = params.get("CONTENT_THUMB_WEB_URL");
+        if (webThumb != null && webThumb.length() > 0) {
+            return new UMImage(activity, webThumb);
+        }
+        return new UMImage(activity, R.drawable.thumb);
+    }
+
+    /**
+     * Returns the value for key, or "" when the key is absent or mapped to null, so link cards
+     * without these keys keep an empty title and description.
+     */
+    private String paramOrEmpty(String key) {
+        String value = params.get(key);
+        return value != null ? value : "";
     }
 
     @Override
